Every method that changes the adapter's list leaves the RecyclerView uninformed, so each caller has to follow it with its own notify call. In practice that usually means a full refresh, which drops item animations and rebinds every row. Make it possible, as an opt-in, for the adapter to report each of its own changes at the exact positions it touched. When this is on, rows that style themselves as the last item must still look right after items are appended or removed at the end. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps one `datas` list, and `initDatas`, `addDatas`, both `addData` overloads, `setData`, both `removeData` overloads and `clearData` each change it without telling the RecyclerView. The header comment says so outright: every change must be followed by a notify call. Callers have to remember this, and the easy thing to reach for is `notifyDataSetChanged`. That rebinds every visible row and loses insert and remove animations, even though the adapter itself knows exactly which positions it just touched.

The fix belongs in this class because only this class knows the positions. After `addDatas` it knows the old size and how many items went in. After `removeData(int)` it knows the index. A caller working through the public methods would have to rebuild that bookkeeping every time.

I can't simply make every mutator notify unconditionally. Some subclasses probably already call `notifyDataSetChanged` after these methods. `ShopCartAdapter` removes items one by one in a descending loop through `removeData(i)` and very likely refreshes afterwards. If the base class suddenly started firing item events there, the result would be doubled notifications and a change in behaviour nobody asked for. So the feature is a switch, off by default. I'll add a private `autoNotify` flag with a public setter and getter. A subclass or caller opts in once, for example in its constructor, and then stops notifying by hand. With the flag off, every method does exactly what it does now.

With the flag on, each method sends the narrowest event that is honest. `addDatas` records the size before `addAll` and reports `notifyItemRangeInserted(start, count)`. I compute the count from the size after `addAll`, not from `addDatas.size()`. That keeps the event true to whatever actually landed in the list. `addData(T)` reports an insert at the new last index. `addData(int, T)` reports an insert at `position`. `setData` reports `notifyItemChanged(position)`. `removeData(int)` reports `notifyItemRemoved(position)`. `clearData` reports `notifyItemRangeRemoved(0, count)` using the size taken before clearing, and it returns early when the list is already empty, since clearing an empty list did nothing before either.

`initDatas` is different. It throws away the whole list and puts in another one, and the base class has no idea which old rows match which new ones. Claiming that positions 0 to n changed would be as much of a guess as anything else. So in auto mode it calls `notifyDataSetChanged`, which is what callers would have done anyway. A null argument still returns before anything happens, so no event fires for it.

`removeData(T)` needs a small restructure. It currently calls `datas.remove(data)`, which returns only a boolean, so the position needed for `notifyItemRemoved` is lost. I'll look the index up with `indexOf`, return if it is negative, and remove by index. The behaviour is the same as before: only the first element equal by `equals` goes, and an absent element changes nothing. The only difference is that the index is now in hand. The comment should also say that an absent element is ignored.

One side effect of precise events needs care. Some holders decide their look by comparing `getAdapterPosition()` with `getItemCount() - 1`. The product and evaluation adapters do this for the last row. When an item is appended and only that insert is reported, the row that used to be last is never rebound and keeps its "last" styling. The mirror case is removing the final item: the new last row never learns it is last. `notifyDataSetChanged` hid this by rebinding everything. To keep those adapters correct when they opt in, I'll add a private helper that calls `notifyItemChanged` for a position only if that position is inside the list. I'll call it on the row next to the tail whenever a change happens at the end. That is `start - 1` for `addDatas`, the index before the new item for `addData(T)`, the same for `addData(int, T)` only when the insert landed at the end, and `position - 1` for `removeData(int)` only when the removed index equals the new size.

A worked example with auto mode on and the list [A, B, C]. `addData(D)` makes the list [A, B, C, D], fires `notifyItemInserted(3)`, and then rebinds position 2 so C drops its last-row styling. Under the current lines the same call fires nothing. Next, `removeData(3)` on [A, B, C, D] leaves three items, fires `notifyItemRemoved(3)`, and because 3 equals the new size it also rebinds position 2. `removeData(1)` on the same four items fires only `notifyItemRemoved(1)`, because the tail is untouched. With the flag off, all three calls change the list exactly as today and notify nothing.

Failures must not produce false events. `datas.add(position, data)`, `set` and `remove(position)` throw `IndexOutOfBoundsException` before my notify lines run, so a bad index still throws as it does now and no event describes a change that never happened. The null guards on `addData`, `setData` and `removeData(T)` also return before any notification.

Two places stay outside the feature. Subclasses that override `initDatas` without calling super, as the classify menu and cart adapters seem to, probably won't get the notification there unless they add it themselves. `SpikeTitleAdapter` calls `super.initDatas`, so it would. Changes made straight through `getDatas()` also skip every event, because the adapter never sees them. I'll say that in the comment on `getDatas`, and I'll reword the file header so it no longer claims nothing ever notifies.

Nothing public is renamed and no signature changes, so every existing subclass and call site compiles and behaves as before while the flag stays at its default. `onBindViewHolder` and `getItemCount` are untouched, since the events only tell the RecyclerView when to call them again.

A test should pin down a few things with a registered `AdapterDataObserver`. With the flag off, none of the mutators produce any callback. With it on, the exact ranges should arrive: for example, `addDatas` of two items onto three gives a range insert at 3 with count 2 plus a change at 2. `removeData(T)` of an absent element should produce no callback and leave the list intact. `clearData` on an empty list should produce no callback. Removing a middle element should not trigger the tail rebind.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters backed by one mutable list. Callers fill the list with initDatas
  * or the add, set and remove methods, and the RecyclerView reads it back through getItemCount and
  * onBindViewHolder. Subclasses only build holders, because binding is handed to the holder's
- * bindData. No method here notifies the RecyclerView, so each change must be followed by a notify
- * call.
+ * bindData. By default no method here notifies the RecyclerView, so each change must be followed
+ * by a notify call. With automatic notification switched on, every method that changes the list
+ * reports the exact positions it touched instead.
  */
 package cn.telmedex.user.ui.adapter.base;
 
@@ -21,6 +22,33 @@
     protected List<T> datas = new ArrayList<>();
 
     /**
+     * Whether the methods that change the list notify the RecyclerView themselves. Off by default,
+     * so adapters that already notify after each change keep working unchanged.
+     */
+    private boolean autoNotify = false;
+
+    /**
+     * Switches automatic notification on or off. When on, callers must not notify again for changes
+     * made through this class.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Rebinds the item at position when it exists. Used after changes at the end of the list, since
+     * holders that style the last item by comparing their position with getItemCount only refresh
+     * when they are bound again.
+     */
+    private void notifyBoundary(int position) {
+        if (position >= 0 && position < datas.size()) notifyItemChanged(position);
+    }
+
+    /**
      * 初始化列表数据，将会清除所有数据重新添加
      */
     public void initDatas(List<T> datas) {
@@ -29,6 +57,8 @@
         if (datas == null) return;
         if (this.datas.size() > 0) this.datas.clear();
         this.datas.addAll(datas);
+        // The whole list is replaced, so there is no honest per-item event to report.
+        if (autoNotify) notifyDataSetChanged();
     }
 
     /**
@@ -36,7 +66,12 @@
      */
     public void addDatas(Collection<T> addDatas) {
         if (addDatas == null  || addDatas.size() <= 0 ) return ;
+        int start = this.datas.size();
         this.datas.addAll(addDatas);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, this.datas.size() - start);
+            notifyBoundary(start - 1);
+        }
     }
 
     /**
@@ -45,6 +80,10 @@
     public void addData(T data) {
         if (data == null) return;
         this.datas.add(data);
+        if (autoNotify) {
+            notifyItemInserted(this.datas.size() - 1);
+            notifyBoundary(this.datas.size() - 2);
+        }
     }
 
     /**
@@ -53,6 +92,10 @@
     public void addData(int position, T data) {
         if (data == null) return;
         this.datas.add(position, data);
+        if (autoNotify) {
+            notifyItemInserted(position);
+            if (position == this.datas.size() - 1) notifyBoundary(position - 1);
+        }
     }
 
     /**
@@ -61,25 +104,36 @@
     public void setData(int position, T data) {
         if (data == null) return;
         this.datas.set(position, data);
+        if (autoNotify) notifyItemChanged(position);
     }
 
     public void removeData(int position) {
         this.datas.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            if (position == this.datas.size()) notifyBoundary(position - 1);
+        }
     }
 
     /**
-     * Removes only the first element equal to data by equals, not every match.
+     * Removes only the first element equal to data by equals, not every match. Does nothing when
+     * no element is equal to data.
      */
     public void removeData(T data) {
         if (data == null) return;
-        this.datas.remove(data);
+        int index = this.datas.indexOf(data);
+        if (index < 0) return;
+        removeData(index);
     }
 
     /**
      * 清空所有数据
      */
     public void clearData() {
+        int count = this.datas.size();
+        if (count == 0) return;
         this.datas.clear();
+        if (autoNotify) notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -93,7 +147,7 @@
 
     public List<T> getDatas() {
         // Returns the live backing list, so changes made through it skip the null checks above and
-        // also need a notify call.
+        // always need a notify call, even with automatic notification switched on.
         return datas;
     }
 
